The position checks in the tutorial tests only work when nothing between a hint sprite and its root is scaled or rotated. The point helper adds up each entity's offsets and says so in a comment, but nothing enforces it. A scaled arrow, ring, clue or cell, or a scaled layer above one, can therefore fail a correct layout or pass a wrong one. The helpers should compare the points where things actually appear on screen. They should also check the shared root first, as the header promises, so a mismatch reports the real cause.

The two hint tests rest on two small assertions. assertPoints requires the arrow's bottom middle to lie on the target's top middle. assertRings requires the ring's centre to lie on the target's centre. Both get their points from `at`, which starts from a fraction of the shape's width and height and then adds getX and getY of the shape and of every parent up to the root. The comment inside `at` admits the limit: the point is right only while none of those entities is scaled or rotated.

That limit is not checked anywhere, and these sprites are exactly the kind a game scales. In AndEngine a RectangularShape scales and rotates about its own centre, and a plain Entity does so about its origin. getX and getY are the position before either is applied. Say the arrow is drawn at half size, or the grid of boxes sits in a scaled layer. Then the summed offsets describe a point the player never sees. The test can fail on a layout that is correct, or it can pass when the arrow points at the wrong cell because two wrong sums happen to agree.

The library already does this calculation properly. Every entity can map a local point to scene coordinates through its own local-to-parent transformation and those of all its parents, and that includes scale centres, rotation centres and offsets. So I want `at` to take the local point, width times fx and height times fy, and map it with convertLocalToSceneCoordinates on the shape. Because fy is still measured in the shape's own frame, 0 stays the top edge and 1 the bottom, and the existing calls keep their meaning.

One detail needs care. In this version of the engine the conversion probably returns a single static scratch array that it reuses on every call. In assertArrayEquals(at(target, ...), at(arrow, ...)) both arguments are evaluated before the comparison. If `at` returned that array directly, both sides would be the same object and the assertion could never fail. So `at` has to copy the two values into a fresh array before it returns. The copy costs nothing and is correct whether or not the array really is shared.

I considered another route: keep the summing and assert inside the loop that every scale is 1 and every rotation 0. That turns silent errors into loud ones, but it would block the tests entirely if the game legitimately scales a sprite, and it would still leave the helper unable to check such a layout. Mapping through the real transformation handles both cases, so I prefer it.

The second problem is ordering. The file header says the helpers compare positions after checking that arrow and target share a root. Both helpers do the opposite: they compare coordinates first and check `root` last. When arrow and target sit under different roots, one in the HUD and one in the scene, their coordinates are in different frames. The position assertion then fails first with two arrays that look like a geometry bug, and the message that would explain the real cause never runs. Moving the root check in front of the position check in both helpers fixes this and makes the header true. The visibility check stays first, since an invisible pointer is the more basic failure.

Because the helpers are now the thing that could be wrong, they need a test of their own that uses no game state. I'll build a plain Entity at (10, 20) with a Rectangle child at (5, 5) sized 4 by 6, and ask for the child's top middle.

Unscaled, both the old sum and the new mapping give (10 + 5 + 2, 20 + 5 + 0) = (17, 25). That pins down that nothing changes for flat layouts. With the parent scaled by 2 about its origin, the child's local point (2, 0) becomes (7, 5) in the parent. Scaling turns that into (14, 10), and the parent's offset makes it (24, 30). The old helper would still say (17, 25).

With the scale back at 1 and the parent turned 90 degrees, (7, 5) rotates to (-5, 7) under the engine's clockwise-on-screen convention. Adding the offset gives (5, 27), again not the (17, 25) that summing yields. The child's own rotation and scale centres do not matter here because the child itself is untransformed. The test also checks that `root` of the child is the parent, which confirms the frame the numbers live in.

This test needs two new imports, Entity and Rectangle, both from the engine the file already uses. The Robolectric runner already builds whole scenes for the other tests, so creating a bare Entity and Rectangle there should work without a GL context. That is worth confirming when it first runs.

Several comments have to change so they stay true. The header sentence about adding each entity's offsets becomes one about mapping through each entity's transformation after the root check. The comment in `at` about scaling and rotation is replaced by one saying what the mapping covers and why the result is copied.

The Javadoc of assertPoints remains accurate, but the shared-root comment has to speak of mapped rather than summed coordinates. The two game tests call the helpers exactly as before, with the same fractions and tolerance, so any layout that passed while unscaled still passes. Only layouts that involve scale or rotation now get compared where they actually appear.

@@ -1,8 +1,9 @@
 /*
  * Walks the tutorial from the main menu through its hint pages and checks what they show and point
  * at. The tutorial is a game scene, so Play's taps, selectors and undo work on it, and its arrow
- * and ring sprites mark the target of each hint. The helpers compare positions by adding each
- * entity's offsets up to its root, after checking that arrow and target share that root.
+ * and ring sprites mark the target of each hint. The helpers first check that arrow and target
+ * share a root, then compare positions mapped through each entity's full transformation up to
+ * that root, so scaled or rotated sprites and parents are placed where they are drawn.
  */
 package com.telralin.crossme.scenes.game;
 
@@ -15,7 +16,9 @@
 import com.telralin.crossme.scenes.ButtonsScene;
 import com.telralin.crossmecolor.premium.R;
 
+import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.IEntity;
+import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.shape.RectangularShape;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.junit.Test;
@@ -84,33 +87,52 @@
 		assertFalse(tutorial.arrow.isVisible() || tutorial.arrow2.isVisible() || tutorial.ring.isVisible());
 	}
 
+	@Test
+	public void thePositionHelpersFollowScaledAndRotatedParents() {
+		Entity parent = new Entity(10, 20);
+		Rectangle child = new Rectangle(5, 5, 4, 6);
+		parent.attachChild(child);
+		assertTrue(root(child) == parent);
+		// Unscaled, the top middle of the child is the summed offsets plus half its width.
+		assertArrayEquals(new float[] {17, 25}, at(child, 0.5f, 0), 0.01f);
+		// Scaled by 2 around the parent's origin, the child's offsets and size double as well.
+		parent.setScale(2);
+		assertArrayEquals(new float[] {24, 30}, at(child, 0.5f, 0), 0.01f);
+		// Turned a quarter clockwise around the parent's origin, (7, 5) in the parent becomes
+		// (-5, 7) before the parent's offset is added.
+		parent.setScale(1);
+		parent.setRotation(90);
+		assertArrayEquals(new float[] {5, 27}, at(child, 0.5f, 0), 0.01f);
+		// Two points taken in one assertion stay apart.
+		parent.setRotation(0);
+		assertFalse(at(child, 0, 0)[0] == at(child, 1, 0)[0]);
+	}
+
 	/**
 	 * The tip of the arrow (its bottom middle) is on the top middle of the target, in the scene
 	 * or the HUD they are both in.
 	 */
 	private static void assertPoints(Sprite arrow, RectangularShape target) {
 		assertTrue(arrow.isVisible());
+		// A shared root means both are in the scene or both in the HUD, so their mapped
+		// coordinates are in the same frame; checked first, as positions mean nothing otherwise.
+		assertTrue(root(arrow) == root(target));
 		assertArrayEquals(at(target, 0.5f, 0), at(arrow, 0.5f, 1), 0.01f);
-		// A shared root means both are in the scene or both in the HUD, so their summed
-		// coordinates are in the same frame.
-		assertTrue(root(arrow) == root(target));
 	}
 
 	private static void assertRings(Sprite ring, RectangularShape target) {
 		assertTrue(ring.isVisible());
+		assertTrue(root(ring) == root(target));
 		assertArrayEquals(at(target, 0.5f, 0.5f), at(ring, 0.5f, 0.5f), 0.01f);
-		assertTrue(root(ring) == root(target));
 	}
 
 	private static float[] at(RectangularShape shape, float fx, float fy) {
-		float[] p = {shape.getWidth() * fx, shape.getHeight() * fy};
-		// This sums the offsets of the shape and of each parent, so the point is correct only
-		// while none of them is scaled or rotated; fy 0 is the top edge and 1 the bottom.
-		for (IEntity e = shape; e != null; e = e.getParent()) {
-			p[0] += e.getX();
-			p[1] += e.getY();
-		}
-		return p;
+		// The point is mapped through the scale, rotation and offset of the shape and of each
+		// parent up to the root; fy 0 is the top edge and 1 the bottom.
+		float[] p = shape.convertLocalToSceneCoordinates(shape.getWidth() * fx, shape.getHeight() * fy);
+		// The conversion may hand back one array for every call, so the values are copied before
+		// a second point is taken.
+		return new float[] {p[0], p[1]};
 	}
 
 	private static IEntity root(IEntity e) {
